Tapping a payment method in the menu grid gives no visual response. Each cell shows the same fixed background whether or not a finger is on it, so the user cannot tell which payment method is being chosen, or whether the tap registered at all. On a payment screen that invites repeated or wrong taps. A cell with a plain background should look visibly different for as long as it is pressed, on dark colours as well as light ones, and return to normal on release. Backgrounds that already define their own state-dependent looks should stay as they are, and unpressed cells should look as they do today.

Binding gives each cell its background with one call, setBackgroundResource with the model's bgColor. If that resource is a plain colour, the view holds a drawable that draws the same thing in every state. The framework can mark the view as pressed, but nothing in the drawable reacts. The touch listener installed just below doesn't help either, since the class comment says it only logs the touched entry. So the gap is in the background, and that is where I want to close it.

The listener is the tempting place: darken on the down event, restore on up or cancel. I don't like it. A view that doesn't consume the down event never gets the matching up, so a cell that isn't clickable would stay dark. A cell rebound in the middle of a press would also need its look reset by hand. A state-list drawable avoids both, because the view pushes its own drawable state into its background, and a background set during a press picks up the current state as well.

Another option is a selector resource per entry, but that means a new file for every colour and changes to whatever fills in the models. Deriving the pressed look from the background already bound keeps the models untouched. I leave the setBackgroundResource call as it is and then read the result back from the view. Resource lookup therefore works as before, including a bgColor of zero, which clears the background and leaves nothing to tint. A ripple would look more modern, but it needs API 21, and I don't know the app's minimum version; state lists and layer drawables are older than that.

A drawable has one owner and one set of bounds, so the same instance can't serve both states. It also can't be the one the view currently holds, because the view detaches its old background when a new one is set. I take the constant state and create two fresh instances from it: one for the normal state, one as the bottom layer of the pressed state with a translucent colour on top. If a drawable offers no constant state, the cell keeps the background it has. The pressed entry must be added first, because the empty state set matches everything and a state list uses its first match.

A single tint colour isn't enough. Translucent black over a navy or black cell is barely visible, so for a plain colour I compute a weighted brightness and use white when it falls below 128, black otherwise. Colours with alpha under 128 count as light, because what shows is mostly the page behind them, which is probably light. Anything that isn't a plain colour also gets the black tint; guessing the brightness of an arbitrary drawable isn't worth the work here.

Take a bgColor that resolves to opaque #1A237E. Today the cell is that navy both at rest and under a finger. With the change its brightness comes to 42, so the white tint at alpha 0x33, one fifth, applies and the pressed cell draws at roughly #484F98. An opaque white cell has brightness 255, gets the black tint, and drops to about #CCCCCC while held. At rest both cells draw exactly their bound colour.

A background that is already stateful is left alone, since its author has chosen its looks and a second tint would muddy them. One limitation I accept is that the tint fills the whole bounds, so a shape with rounded corners would show a faint square over it while pressed. The field is called bgColor, so plain colours are probably the usual case.

All of this relies on the cell actually entering the pressed state. That happens when itemRootView is clickable, or when it is a non-clickable child of a pressed parent, since parents pass the state down. The click handling probably sits in the base adapter, and it still has to be checked that it is attached to one of those two. If neither is clickable, the cell simply looks as it does now. MainContentRvAdapter creates this adapter with only a context, and the constructor doesn't change, so that call is unaffected.

A test should bind a dark, a light and a mostly transparent colour, set the view pressed, and check which tint is drawn, then release it and check the bound colour is back. It should also rebind one holder from a plain colour to a selector and to zero, expecting the selector itself and no background respectively. Rebinding the same colour twice is worth pinning too, so that tints never pile up.

@@ -1,11 +1,17 @@
 /*
  * Binds payment-method menu entries to grid cells, each with an icon, a name and a background.
+ * A background without looks of its own for different states is tinted while its cell is pressed.
  * Holder sizes every cell to one third of the screen width, matching three cells per row in
  * MainContentRvAdapter. Binding also installs a touch listener that only logs the touched entry.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +27,10 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseRecyclerAdapter;
 
 public class MainContentItemAdapter extends BaseRecyclerAdapter {
+    // Translucent colours laid over the background of a pressed cell.
+    private static final int PRESSED_TINT_ON_LIGHT = 0x33000000;
+    private static final int PRESSED_TINT_ON_DARK = 0x33FFFFFF;
+
     public MainContentItemAdapter(Context c) {
         super(c);
     }
@@ -39,6 +49,7 @@
         currHolder.img.setImageResource((int) payMenuModel.value);
         currHolder.nameTv.setText(payMenuModel.key);
         currHolder.itemRootView.setBackgroundResource(payMenuModel.bgColor);
+        addPressedTint(currHolder.itemRootView);
         // Each bind installs a new listener that replaces the previous one.
         currHolder.itemRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -54,6 +65,43 @@
     @Override
     protected int getRootViewLayoutId(int ItemType) {
         return R.layout.item_main_content_bottom_rv;
+    }
+
+    // Replaces the cell's background with one that looks the same at rest and tinted when pressed.
+    private void addPressedTint(View cell) {
+        Drawable background = cell.getBackground();
+        // Without a background there is nothing to tint; a stateful one brings its own looks.
+        if (background == null || background.isStateful()) {
+            return;
+        }
+        Drawable.ConstantState source = background.getConstantState();
+        if (source == null) {
+            return;
+        }
+        // A drawable has a single owner and bounds, so each state gets its own instance.
+        Drawable normal = source.newDrawable(cell.getResources());
+        Drawable base = source.newDrawable(cell.getResources());
+        Drawable tint = new ColorDrawable(isDark(background) ? PRESSED_TINT_ON_DARK : PRESSED_TINT_ON_LIGHT);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new LayerDrawable(new Drawable[]{base, tint}));
+        // The empty state set matches every state, so it has to come last.
+        states.addState(new int[0], normal);
+        cell.setBackground(states);
+    }
+
+    // Only plain colours can be dark. Mostly transparent ones count as light, because the page
+    // behind them shows through.
+    private boolean isDark(Drawable background) {
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     private class Holder extends MyViewHolder {
